Binding the walk-through screen hides a layout that does not fit. If one of the expected views is absent from the layout, binding still succeeds and hands back an object holding a null, so the crash comes later, wherever that view is first used, and says nothing about the layout. Binding should fail straight away with a NullPointerException that names the absent id. When inflating into a parent with attachment requested, a layout that fails to bind must also not be left sitting in that parent. Layouts that fit should behave as they do now.

The bind method does all its work in a single expression: it casts the incoming view to ConstraintLayout, looks up nine ids with findViewById, casts each result and passes everything to the constructor. The trouble is what findViewById does when an id is absent. It returns null, and casting null to TextView or ViewPager2 succeeds silently. So the only mismatch this code catches is a view of the wrong type; a view that is not there at all goes straight through to the public fields.

Take a layout without txt_skip. Under the present lines bind returns normally, and the field filled from that lookup is null. The first code to touch it gets a NullPointerException in a place that has nothing to do with the layout. With the new lines the same layout stops inside bind with a NullPointerException whose message is "Missing required view with ID: txt_skip". The message points to the thing that needs repair, and the failure comes at the same moment on every run instead of depending on which view is used first.

There is a second half to the problem in the inflate overload that takes a parent. It adds the inflated view to the parent first and binds afterwards, so anything thrown by bind leaves a dead view behind. Suppose the parent holds two children, attachToParent is true, and img_inc_icon is an ImageView in the layout. Today the cast throws ClassCastException after addView has run, and the parent is left with three children. Once bind can also throw for an absent id, this order matters more, so I bind first and attach only when that has worked. In the example the exception is the same, but the parent still has its two children.

For the lookup I want one small private helper that takes the root and an id and returns a View or throws. Checking inside the constructor would be the obvious alternative, but by then only the null is left and the id is gone, so each check would need its own hand-written name. The helper still has the id and can ask the view's resources for the entry name, which keeps the message right if an id is renamed. I leave the casts in bind, so a wrong type still raises ClassCastException as it does today.

I choose NullPointerException over something like IllegalStateException because that is what a missing view ends in already, only later. Any code that deals with the late failure sees the same type, just sooner. The root cast stays ahead of all the lookups, so passing something other than a ConstraintLayout still fails on that cast before any id is examined. The ids are also looked up in the same order as now, which means that with several absent the first one in that order is reported.

One consequence deserves to be stated plainly. A layout variant that leaves out a view on purpose, where nobody reads the matching field, gets away with it today and will fail after this. I think that is right for a binding that promises all nine views, but whether any variant of the walk-through layout does so still has to be checked. WalkThroughFragment calls inflate with only a layout inflater and exposes the binding through getBinding, so with a complete layout it needs no change.

Attaching after binding makes no difference to the lookups, because bind searches from the inflated view itself and never from the parent. A null parent combined with attachToParent true still fails at addView, as it does now; I leave that alone since it is a misuse by the caller and not a layout that does not fit. The opening comment describes bind as finding views and passing them on, so it should also say that an absent one is a failure.

A test should pin down three things: a complete layout binds and, with attachment requested, ends up in the parent exactly once; a view tree lacking one id makes bind throw with that id's name in the message; and a bad layout inflated with attachment requested leaves the parent's child count as it was. The second is easy to set up by building a ConstraintLayout by hand with eight of the nine children and passing it to bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the walk-through layout: inflate builds fragment_walk_through and hands its root to bind,
- * which finds the dots indicator, the pager and seven text views by id and passes them to a
- * private constructor that stores them. getRoot and the public fields are then the only way
- * callers reach the views.
+ * which finds the dots indicator, the pager and seven text views by id, fails if any of them is
+ * absent, and passes them to a private constructor that stores them. getRoot and the public fields
+ * are then the only way callers reach the views.
  */
 package databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,9 +72,33 @@
 
   @NonNull
   public static FragmentWalkThroughBinding bind(@NonNull View view) {
-    // Each findViewById result is cast to the declared type, so the layout must give every id that
+    // Each view found is cast to the declared type, so the layout must contain every id with that
     // type, and view itself must be the root ConstraintLayout.
-    return new FragmentWalkThroughBinding((ConstraintLayout) view, (WormDotsIndicator) view.findViewById(R.id.dots_indicator), (ViewPager2) view.findViewById(R.id.view_pager), (TextView) view.findViewById(R.id.img_inc_icon), (TextView) view.findViewById(R.id.txt_title), (TextView) view.findViewById(R.id.txt_dec), (TextView) view.findViewById(R.id.txt_skip), (TextView) view.findViewById(R.id.tv_native_ad), (TextView) view.findViewById(R.id.btn_option_first), (TextView) view.findViewById(R.id.btn_option_second));
+    ConstraintLayout rootView = (ConstraintLayout) view;
+    WormDotsIndicator dotsIndicator = (WormDotsIndicator) requireView(view, R.id.dots_indicator);
+    ViewPager2 viewPager = (ViewPager2) requireView(view, R.id.view_pager);
+    TextView imgIncIcon = (TextView) requireView(view, R.id.img_inc_icon);
+    TextView txtTitle = (TextView) requireView(view, R.id.txt_title);
+    TextView txtDec = (TextView) requireView(view, R.id.txt_dec);
+    TextView txtSkip = (TextView) requireView(view, R.id.txt_skip);
+    TextView tvNativeAd = (TextView) requireView(view, R.id.tv_native_ad);
+    TextView btnOptionFirst = (TextView) requireView(view, R.id.btn_option_first);
+    TextView btnOptionSecond = (TextView) requireView(view, R.id.btn_option_second);
+    return new FragmentWalkThroughBinding(rootView, dotsIndicator, viewPager, imgIncIcon, txtTitle, txtDec, txtSkip, tvNativeAd, btnOptionFirst, btnOptionSecond);
+  }
+
+  /**
+   * Finds a view the layout must contain. A cast lets null through, so an absent id is reported
+   * here by name instead of surfacing later as a null field.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, @IdRes int id) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return found;
   }
 
   @NonNull
@@ -88,9 +113,11 @@
     // Always inflates unattached and attaches by hand below, so bind receives the layout's own
     // root rather than the parent that inflate returns when it attaches.
     View view = inflater.inflate(R.layout.fragment_walk_through, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never left inside parent.
+    FragmentWalkThroughBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
